The discover page can only start with all three sections closed, and only a tap on a label opens one. Let the rest of the app ask for the tags, posts or blogs section, either when the page is created or while it already exists, even if another section is open or the page is not in the foreground. An unknown section should be rejected. Whichever section is open should also still be open when the user returns to the page after its view was torn down; today it is forgotten. A page created without a request must start closed, as now.

The page is an accordion whose only way in is a tap on a label. When it is built without saved state, onCreateView sets currentSection to -1 and nothing opens. So code elsewhere that wants to take somebody to the featured blogs can bring up the page but cannot bring up the section. What I want is a way to name the section, without disturbing anyone who does not care.

The existing creator, in Blogs, uses the plain constructor, and that has to keep compiling and keep giving a page with everything closed. Fragments also need a no-argument constructor so the platform can recreate them, so a constructor parameter is the wrong tool. A static newInstance that puts the section into the arguments bundle is the usual shape, and arguments survive recreation without help from me.

Arguments only cover a page that does not exist yet. A host that already holds the page needs a call on the instance, so I also want a public openSection. Both take one of three public constants, SECTION_TAGS, SECTION_POSTS and SECTION_BLOGS, with the values 0, 1 and 2, because showSection already works with an index into the parallel arrays. A second numbering would only need translating. A value outside that range is a programming mistake, so it throws IllegalArgumentException at the call instead of failing later inside an array access.

The first trap is where the state is read. The present lines read "current" in onCreateView and, when the bundle is null, reset currentSection to -1. But a view can be destroyed and built again while the fragment instance lives on, for example when the page sits on the back stack. Then onCreateView most likely gets a null bundle although the child fragment manager still holds the open child. The field says nothing is open while a child is in fact still there.

That is already awkward: with posts open, currentSection goes from 1 to -1 on return, and opening posts afterwards passes the test doShow && currentSection != index and adds a fragment that is still added, which the fragment manager refuses with an exception. With a requested section it would get worse, because applying the request on every view creation would run into exactly this without any tap. So restoring the index belongs in onCreate, which runs once per life of the fragment, and onCreateView should only bring the fresh views in line with the field.

With that arrangement the same example reads differently. Posts is open, the view goes away and comes back, currentSection is still 1, and onCreateView calls showSection(1, true). Since the index equals currentSection, the add is skipped and only the frame, labels and indicator are set. After a real recreation the value comes from the bundle in onCreate and the same call follows, so that path ends where it ended before. Setting the field to -1 in onCreate when there is no bundle also matters if one instance is destroyed and added again, since its old children are gone by then.

The second trap is timing. Fragment transactions may not be committed after state has been saved, and a host may well call openSection from a result callback or before the page has been attached. Instead of pushing that rule onto callers, I keep the request in pendingSection whenever isResumed() is false and act on it in onResume. By then the view exists and commits are allowed, and it happens before the user sees a frame drawn with the wrong section. The request is cleared before it is applied, so it is used once: a user who closes the section and leaves for a moment does not find it forced open again on the next resume.

A request can also be waiting when the page is saved, so it has to go into the outgoing state. I store it under its own key and not as "current". Writing it as "current" would claim that a child exists, and the restore path would then show an empty frame, because it deliberately adds nothing when the indices match. The meaning of "current" is unchanged, and a saved bundle without the new key falls back to -1. When saved state exists it is the source of the request, and the arguments are ignored, otherwise every recreation would reopen the original section over what the user chose. A call to openSection before onCreate wins over both, as the more recent wish.

The third trap is in showSection itself. By hand, moving from one section to another takes two taps, because the other labels are hidden while one is open. The loop reflects that. For the chosen index it shows the frame but never the label, and for every other index it hides the label but never the frame. Going directly from tags to blogs with the present lines, showSection(2, true) while currentSection is 0, would leave the blogs label hidden, so the user could not close the section, and would leave the tags frame visible above or beside it.

I considered having openSection close the current section first and then open the new one, which avoids touching the loop. It costs two transactions and a pass that shows all labels only to hide them again, and it leaves showSection with a switching case it cannot actually finish. Completing the loop is small: the label at index is always made visible, and the entry that equals currentSection in the other branch gets its frame hidden and its closed indicator back. For a tap that opens from closed, currentSection is -1, so that branch does nothing; for a tap that closes, index is the open section and its label is already visible.

One more detail concerns the child lookup. showSection probably finds the outgoing child by its shared tag, and a queued commit is not yet visible to such a lookup. Two requests in the same pass, tags and then blogs, would miss the tags child and leave it behind. Running executePendingTransactions on the child manager before showSection settles this. I do it only on the request path, not for taps. The price is that openSection should not be called from inside a child's own lifecycle callbacks, where the manager is already executing; the hosts I have in mind are outside, so I accept that and say so in its comment.

Asking for the section that is already open should do nothing, neither toggle it closed nor rebuild its child. The comparison with currentSection sits in one helper, applySection, used by both onResume and openSection, so the two routes cannot drift apart. I leave out a programmatic close, since the need is only to bring people to a section.

Tests should pin down a few things. A page from the plain constructor starts with no child, and one from newInstance(SECTION_POSTS) has its posts child once resumed. Switching from tags to blogs leaves exactly one child, one visible label and one visible frame, also when both requests come back to back. A request made while paused takes effect on resume and survives recreation. Rebuilding the view with a section open neither throws nor adds a second child, and both 3 and -1 are rejected.

The header comment describes what currentSection holds and only knows about taps, so it needs to mention requests and pendingSection too. The comment in onCreateView also has to cover the rebuilt view, not just recreation. I see no need for new strings, layouts or drawables: the closed indicator is already used in showSection, and everything else is plain fragment API.

@@ -2,8 +2,10 @@
  * Hosts three collapsible sections (tags, posts and blogs), each with a label and a frame, working
  * as an accordion where at most one section is open. Tapping a label opens its section by adding
  * that section's child fragment under a shared tag and hides the other labels. Tapping it again
- * removes the child and brings the labels back. currentSection, saved across recreation, holds the
- * open index or -1, and actions are forwarded to the open child.
+ * removes the child and brings the labels back. Callers can also ask for a section, through
+ * newInstance or openSection; pendingSection holds such a request until the page is resumed.
+ * currentSection, saved across recreation, holds the open index or -1, and actions are forwarded to
+ * the open child.
  */
 package com.ibm.lotus.connections.mobile.pages.blogs;
 
@@ -32,6 +34,18 @@
   private static final String CHILD_FRAGMENT_TAG = "BlogsDiscoverChildFragment";
 
   /**
+   * Key of a requested section that is not open yet, in the arguments and in the saved state.
+   */
+  private static final String REQUESTED_SECTION = "requestedSection";
+
+  /**
+   * The sections a caller can ask for. The values are indexes into the arrays below.
+   */
+  public static final int SECTION_TAGS = 0;
+  public static final int SECTION_POSTS = 1;
+  public static final int SECTION_BLOGS = 2;
+
+  /**
    * The three arrays are parallel: index i pairs a label, a frame and a child fragment.
    */
   private int[] sectionLabelIds = {R.id.tagsSectionLabel, R.id.blogPostsSectionsLabel, R.id.blogsSectionLabel};
@@ -43,12 +57,37 @@
 
   private ViewGroup rootView;
   private int currentSection;
+  private int pendingSection = -1;
+
+  /**
+   * Creates a page that starts with the given section open, one of the SECTION constants.
+   */
+  public static BlogDiscoverFragment newInstance(int section) {
+    checkSection(section);
+
+    Bundle args = new Bundle();
+    args.putInt(REQUESTED_SECTION, section);
+    BlogDiscoverFragment fragment = new BlogDiscoverFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     setHasOptionsMenu(true);
+
+    currentSection = (savedInstanceState != null) ? savedInstanceState.getInt("current", -1) : -1;
+
+    // A call to openSection made before this point wins. The arguments count only for a new page,
+    // so that recreation does not override what the user has opened or closed since.
+    if (pendingSection == -1) {
+      Bundle request = (savedInstanceState != null) ? savedInstanceState : getArguments();
+      if (request != null) {
+        pendingSection = request.getInt(REQUESTED_SECTION, -1);
+      }
+    }
   }
 
   @Override
@@ -58,15 +97,11 @@
       rootView.findViewById(id).setOnClickListener(this);
     }
 
-    if (savedInstanceState != null) {
-      // A section that was open is reopened with the same index. Because currentSection already
-      // equals that index, no child is added or removed and only the views are reset.
-      currentSection = savedInstanceState.getInt("current", -1);
-      if (currentSection != -1) {
-        showSection(currentSection, true);
-      }
-    } else {
-      currentSection = -1;
+    // A section that was open is reopened with the same index, after recreation as well as when only
+    // the view is rebuilt. Because currentSection already equals that index, no child is added or
+    // removed and only the views are reset.
+    if (currentSection != -1) {
+      showSection(currentSection, true);
     }
 
     return rootView;
@@ -77,6 +112,19 @@
     super.onSaveInstanceState(outState);
 
     outState.putInt("current", currentSection);
+    outState.putInt(REQUESTED_SECTION, pendingSection);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The request is cleared first, so that it is applied only once.
+    if (pendingSection != -1) {
+      int section = pendingSection;
+      pendingSection = -1;
+      applySection(section);
+    }
   }
 
   @Override
@@ -137,6 +185,35 @@
   }
 
 
+  /**
+   * Opens the given section, one of the SECTION constants, in place of any other open one. While the
+   * page is not resumed the request is kept and applied on resume. Not to be called from the
+   * lifecycle callbacks of a child fragment.
+   */
+  public void openSection(int section) {
+    checkSection(section);
+
+    if (isResumed()) {
+      applySection(section);
+    } else {
+      pendingSection = section;
+    }
+  }
+
+  private static void checkSection(int section) {
+    if (section < SECTION_TAGS || section > SECTION_BLOGS) {
+      throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  private void applySection(int section) {
+    if (section != currentSection) {
+      // A child that is still queued could not be found by its tag and would be left behind.
+      getChildFragmentManager().executePendingTransactions();
+      showSection(section, true);
+    }
+  }
+
   private void showSection(int index, boolean doShow) {
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
@@ -152,6 +229,8 @@
     for (int i = 0; i < sectionLabelIds.length; ++i) {
       TextView section = (TextView)rootView.findViewById(sectionLabelIds[i]);
       if (index == i) {
+        // The label is hidden when this section is opened while another one is open.
+        section.setVisibility(View.VISIBLE);
         rootView.findViewById(sectionFrameIds[i]).setVisibility(doShow ? View.VISIBLE : View.GONE);
         // Adds a child only when opening a section that is not already current, which avoids a
         // duplicate child on restore.
@@ -165,6 +244,12 @@
       } else {
         // The other labels are hidden while a section is open and shown again once it closes.
         section.setVisibility(doShow ? View.GONE : View.VISIBLE);
+        // On a direct switch the section being left also gives up its frame and open indicator.
+        if (i == currentSection) {
+          rootView.findViewById(sectionFrameIds[i]).setVisibility(View.GONE);
+          TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(section,
+                  R.drawable.blog_discover_section_indicator_closed, 0, 0, 0);
+        }
       }
     }
 
